Wallpaper declares itself Parcelable, but the support is empty. writeToParcel writes nothing and there is no CREATOR. Putting a wallpaper into an Intent or Bundle therefore either loses everything about it or fails when the receiver unpacks it. Activities such as the preview screen should be able to receive a complete wallpaper item instead of rebuilding it by hand.

The item should survive a parcel round trip with all of its own state intact: paths, cut and album flags, album data, category, index, item rectangle, selection, compression ratios and update time.

Creating wallpapers with the plain constructor must keep working as it does today.

Today the class says it implements Parcelable, but only the minimum is there. describeContents returns 0 and writeToParcel has an empty body. There is also no static CREATOR field. Android looks up that field by reflection when it unmarshals a Parcelable from a Bundle, so a Wallpaper put into an Intent extra fails on the receiving side, because the framework cannot find a creator. Even if a creator existed, the empty writeToParcel would hand it nothing to read, and every field would come back at its default.

The need comes from what this object holds. A wallpaper is not just a URL. getFormatIconUrl depends on mCanBeCut, on the album flag through IsAlbumType, and on six of the eight per-item compression ratios that the setters may have changed from their defaults. The item also carries its category id, album tag, album name, background colour, index, item rectangle, selection state and update time. A screen that gets only the download path cannot rebuild the same URLs. For example, getIconUrlByWallpaperType for an item that can be cut inserts a /bdm/ size segment plus the item's ratio. For a copy with mCanBeCut false it returns the path unchanged.

My plan is to implement the contract fully inside this class. writeToParcel will write every instance field that is a plain value. A private constructor taking a Parcel will read them back in the same order. A public static final CREATOR of type Parcelable.Creator<Wallpaper> will call that constructor and will also supply newArray. Everything needed is already imported: Parcel, Parcelable and Rect.

Declaring a constructor has a side effect. Java stops generating the implicit no-argument constructor once any constructor exists, and the program creates wallpapers with new Wallpaper(). So I also declare a public no-argument constructor that just calls super(). The superclass evidently has an accessible no-argument constructor, because the implicit one compiles today. The Parcel constructor chains to this(), so the field initialisers still run before the values from the parcel overwrite them.

The paths live in BaseResource. The class reads downloadPath and iconPath directly as String fields: getIconOriginal returns iconPath, and DeletFile passes downloadPath to File. They are therefore probably protected, non-final fields that the subclass may also assign. I write and read both with writeString and readString, which handle null. Any other state of BaseResource is not carried. It is probably empty or derived, but that still has to be checked. These two paths are what every URL method here starts from.

Boolean fields go through a small pair of private static helpers that write an int of 1 or 0 and read it back as not equal to zero. Parcel.writeBoolean is too new a platform API to rely on, and spelling out the ternary at every use would be noisy. The longs, m_colAlbumBkgnd and updateTime, use writeLong. The ints (zoomHeight, zoomWidth, mIndex, positionInThisList and the eight ratios) use writeInt. The strings (cid, m_sAlbumName, m_sAlbumTag, format) use writeString, so a null album name stays null instead of turning into an empty string.

m_rect may be null. I write a presence flag first and then let Rect write itself through its own writeToParcel. On the way back I construct an empty Rect and call readFromParcel on it only when the flag is set. That keeps the stored rectangle a private copy, the same way SetItemRect and GetItemRect already copy it. bNeedReSize travels too. A copy made after SetNeedResize therefore still returns null from GetItemRect until someone sets a new rectangle, just like the original.

For the ratios in the Parcel constructor I assign the fields directly instead of going through the setters. The setters silently ignore values of zero or less. The fields can only hold positive values, though: the defaults are positive and the setters are the only other writers. So a direct assignment reproduces exactly what was written.

Some state is deliberately left out. imageView is a live view tied to one window and cannot be parcelled, so the copy starts with it null, as a new item does. I add a comment on the field saying so. The static fields stay out as well: the three cached thumbnail sizes and m_bRecommend are shared by every instance in the process, not owned by the item. Writing them per item would suggest that a copy could change them. I also note on m_bRecommend that it is not carried. One consequence follows from that: IsAlbumType on a copy still depends on the receiving process's recommend mode, exactly as it does for the original.

I considered letting the class rely on Serializable instead, since it already carries a serialVersionUID. That would not work for the Rect field, and it is slower across Intents. The class also already promises Parcelable, so completing that promise is the smaller and more honest fix. describeContents can keep returning 0, because nothing written is a file descriptor. I add a comment saying that, so the value reads as a decision rather than a leftover.

Here is an album item: setCanBeCut(true), SetAlbumType(true), SetAlbumName with some name, setIconCompRatio(60) and setSelected(true). Today, putting it into a Bundle and reading it back fails because CREATOR is missing, and even with a creator every field would arrive empty. With the new code, the copy's getCanBeCut returns true and GetAlbumName returns the same text. getIconCompRatio returns 60 and isSelected returns true. getIconUrlByWallpaperType(TYPE_SMALL, NET_TYPE_WIFI) ends its size segment in _60, just like the original, because the sizes come from the same shared statics. A second case is an item with no rectangle: the flag is written as 0, nothing else is read for it, and GetItemRect on the copy returns null.

Order is the one thing that can quietly break this. A mismatch between write and read shifts every later field. So I put a comment in writeToParcel and in the Parcel constructor, each naming the other as the place that must stay in step. For the same reason the constructor reads fields in exactly the order they are written.

A test should write a fully populated wallpaper to a Parcel, call setDataPosition(0), and rebuild it through CREATOR.createFromParcel. It should then compare every getter, including the eight ratio getters, getCategoryID, GetAlbumTag, GetAlbumBkgndColor, getItemIndex, getUpdateTime and GetItemRect. It should also compare getOriginalUrl and getIconOriginal, and check that the copy's imageView is null. A second case should cover null strings and a null rectangle. A third should set SetNeedResize before writing and expect GetItemRect to be null on the copy. Finally, CREATOR.newArray should return an array of the requested length, and new Wallpaper() should still produce an item whose defaults match today's, for example getIconCompRatio returning 85.

I also update the class comment at the top. It currently describes only the URL building and the display state. It should now say that the item can be passed through a Parcel with its own state, and that the attached view and shared sizes are not part of that.

@@ -5,6 +5,9 @@
  * instance, or from the static screen size in MainWindow. The ratio comes from per-item fields
  * chosen by network type. Besides this, the class keeps display state such as selection, an item
  * rectangle, album data and an attached ImageView.
+ * An item can be passed through a Parcel (for example in an Intent extra). Its own fields travel
+ * with it, while the attached ImageView and the sizes and recommend mode shared by every
+ * instance do not.
  */
 package com.norbelix.newwallpaper;
 
@@ -40,6 +43,21 @@
 	public static final int TYPE_BIG_40 = 4; // 打开图片详细查看界面图片大小
 
 	private static final long serialVersionUID = -7163434420747967796L;
+
+	/**
+	 * Rebuilds a Wallpaper written by writeToParcel, so items can travel in an Intent or Bundle.
+	 */
+	public static final Parcelable.Creator<Wallpaper> CREATOR = new Parcelable.Creator<Wallpaper>() {
+		@Override
+		public Wallpaper createFromParcel(Parcel in) {
+			return new Wallpaper(in);
+		}
+
+		@Override
+		public Wallpaper[] newArray(int size) {
+			return new Wallpaper[size];
+		}
+	};
 	/**
 	 * 相册缩列图间距
 	 */
@@ -54,6 +72,7 @@
 	private static double nItemHeight = 0;
 	/**
 	 * 获取图片的方式 默认非推荐壁纸方式
+	 * Shared by every instance, so it is not written to a Parcel with an item.
 	 */
 	private static boolean m_bRecommend = false;
 
@@ -110,10 +129,60 @@
 	private boolean bBeloaded = false;
 	private boolean bSelected = false;
 	private boolean bNeedReSize = false;
+	/**
+	 * Tied to the current window, so it is not written to a Parcel; a copy starts with null.
+	 */
 	public ImageView imageView = null;
 	public int positionInThisList;
 
 	private long updateTime;
+
+	/**
+	 * Creates an empty item; the fields are filled in through the setters.
+	 */
+	public Wallpaper() {
+		super();
+	}
+
+	/**
+	 * Reads the fields back in exactly the order writeToParcel writes them.
+	 * 
+	 * @param in
+	 */
+	private Wallpaper(Parcel in) {
+		this();
+		downloadPath = in.readString();
+		iconPath = in.readString();
+		mCanBeCut = readFlag(in);
+		isZoom = readFlag(in);
+		zoomHeight = in.readInt();
+		zoomWidth = in.readInt();
+		cid = in.readString();
+		mIndex = in.readInt();
+		m_sAlbumName = in.readString();
+		m_bIsAlbum = readFlag(in);
+		m_colAlbumBkgnd = in.readLong();
+		m_sAlbumTag = in.readString();
+		if (readFlag(in)) {
+			m_rect = new Rect();
+			m_rect.readFromParcel(in);
+		}
+		format = in.readString();
+		// The ratios were positive when written, so they are assigned without the setters.
+		iconCompRatio = in.readInt();
+		infoDownloadCompRatio = in.readInt();
+		infoBigCompRatio = in.readInt();
+		infoMiddleCompRatio = in.readInt();
+		icon2GCompRatio = in.readInt();
+		info2GDownloadCompRatio = in.readInt();
+		info2GBigCompRatio = in.readInt();
+		info2GMiddleCompRatio = in.readInt();
+		bBeloaded = readFlag(in);
+		bSelected = readFlag(in);
+		bNeedReSize = readFlag(in);
+		positionInThisList = in.readInt();
+		updateTime = in.readLong();
+	}
 
 	public static final void SetRecommendType(boolean bRecommend) {
 		m_bRecommend = bRecommend;
@@ -148,6 +217,7 @@
 
 	@Override
 	public int describeContents() {
+		// No file descriptors are written by writeToParcel.
 		return 0;
 	}
 
@@ -415,7 +485,46 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
+		// The order here must match Wallpaper(Parcel). imageView and the static sizes and
+		// recommend mode are not written.
+		dest.writeString(downloadPath);
+		dest.writeString(iconPath);
+		writeFlag(dest, mCanBeCut);
+		writeFlag(dest, isZoom);
+		dest.writeInt(zoomHeight);
+		dest.writeInt(zoomWidth);
+		dest.writeString(cid);
+		dest.writeInt(mIndex);
+		dest.writeString(m_sAlbumName);
+		writeFlag(dest, m_bIsAlbum);
+		dest.writeLong(m_colAlbumBkgnd);
+		dest.writeString(m_sAlbumTag);
+		writeFlag(dest, m_rect != null);
+		if (m_rect != null) {
+			m_rect.writeToParcel(dest, flags);
+		}
+		dest.writeString(format);
+		dest.writeInt(iconCompRatio);
+		dest.writeInt(infoDownloadCompRatio);
+		dest.writeInt(infoBigCompRatio);
+		dest.writeInt(infoMiddleCompRatio);
+		dest.writeInt(icon2GCompRatio);
+		dest.writeInt(info2GDownloadCompRatio);
+		dest.writeInt(info2GBigCompRatio);
+		dest.writeInt(info2GMiddleCompRatio);
+		writeFlag(dest, bBeloaded);
+		writeFlag(dest, bSelected);
+		writeFlag(dest, bNeedReSize);
+		dest.writeInt(positionInThisList);
+		dest.writeLong(updateTime);
+	}
+
+	private static void writeFlag(Parcel dest, boolean bFlag) {
+		dest.writeInt(bFlag ? 1 : 0);
+	}
+
+	private static boolean readFlag(Parcel in) {
+		return in.readInt() != 0;
 	}
 
 	/**
